Provider-specific input rows are built with a regex for each row, and the regexes are split out of the provider settings, but nothing on this screen ever checks what the user types against them. Someone can enter a four-digit account number where the biller expects ten digits and only finds out when the server rejects the request. Each generated row should warn as soon as its text stops matching the provider's pattern. The pay flow also needs one check it can run that reports whether every row is valid and moves focus to the first bad one.

Today buildInputFields receives the provider settings already split into labels, help names and regexes. It publishes the regex array to OperatorListFragment.fieldValues and creates one EditText per row. At the very end of each loop pass it picks out `field` and `regex` for the row and then does nothing with them. Those two locals look like a validation step that was started and never finished. As a result a generated row accepts any text, and a wrong account or customer number is only caught after a round trip to the server.

What I want is two things. First, each row gets live feedback: once the user has typed something that does not match the row's pattern, the field shows an error, and the error clears when the text matches again or is erased. Second, there is one public call that checks every generated row at once, marks each bad row, focuses the first bad one and returns false, or returns true when everything passes. The live part belongs where the rows are built, because that is the only place where the field, its label and its regex are all at hand for the same index.

I do not want to compile the regex on every keystroke, and I do not want to trust the raw strings. The regexes come from splitting on the literal text AND. An input such as "^[0-9]{10}$ AND ^[A-Z]{4}$" therefore leaves spaces around each piece, so I trim before compiling. A missing entry arrives as an empty string, because the loop already substitutes "" when the regex array is shorter than fieldCount. Splitting an empty setting on AND also gives a single empty element. An empty pattern should mean the row is unconstrained, not that it only accepts empty text, so compileFieldRegex returns null for it. A pattern that fails to compile also returns null and is logged with the same "Dortalio" tag the rest of the class uses. A bad regex in provider data should not block payment, and the surrounding try in buildInputFields would otherwise swallow the PatternSyntaxException and stop building the remaining rows.

I match with matches(), so the whole text has to fit the pattern. Anchored patterns like "^[0-9]{10}$" behave the same either way, and for unanchored ones a full match is what a field value check means. I match the raw text and not a trimmed copy. That way the value that is checked is exactly the value the rest of the flow will read from the field.

For storage I cannot lean on OperatorListFragment.inputFields. It is static and index-aligned, and another instance of this fragment can replace it, since newInstance is called per tab. So I keep three instance arrays: fieldPatterns, generatedFields and fieldHints, allocated next to rowLayouts and helpIcons with length fieldCount. validateInputFields reads only these, so it always checks the rows this instance built. The static arrays are still filled exactly as before, so CircleItemClickListener2 and anything else reading them sees no difference.

The watcher holds the field, its compiled pattern and its label directly, not an index into the instance arrays. CircleItemClickListener2 can call buildInputFields again on the same fragment, and the old rows are removed from the layout but not destroyed. If a stale watcher looked things up by index, an old field's text could set an error on the new field at the same position. Binding the watcher to its own field avoids that. I attach it only when the pattern is non-null, since a row without a pattern has nothing to report.

The watcher is attached after the prefill from TabActivity.auth1 to auth5. That is intentional: stored values are not flagged the moment the screen opens. They are checked the first time the user edits them or when validateInputFields runs. In the watcher an empty text clears the error instead of setting one, because a user who selects all and starts retyping should not see an error flash on the empty field. In validateInputFields an empty row with a pattern is checked like any other text. A pattern such as "[0-9]{10}" does not match "", so an empty required row fails there, and that is the behaviour the pay step needs.

onCreateView can run more than once on the same instance when the pager drops and rebuilds the view. The old rows then belong to a discarded hierarchy. So right after the DatabaseHelper is created I reset the three arrays to null, before either the circle branch or the generated-rows branch runs. In the circle branch nothing is rebuilt until a circle is chosen, and until then validateInputFields has nothing to check and returns true. That matches the screen, where no generated rows exist yet.

Partial builds need a guard too. buildInputFields runs inside a try that catches everything, so a failure part way through can leave trailing null entries in generatedFields. validateInputFields skips null fields. fieldPatterns and fieldHints are always read at indexes that generatedFields has, because all three arrays are allocated together with the same length.

The error message uses the row's label, since that is the hint the user sees: "Please enter a valid " followed by the label. When a row has no label, for example because labels was shorter than fieldCount, it falls back to "Please enter a valid value" so the text is never left dangling. The help icon still gives the longer explanation from the names array. I do not reuse that text in the error, because it is meant for the dialog.

Take an example with labels "Account$Phone", regexes "^[0-9]{10}$AND^[0-9]{8}$" and fieldCount 2. Today the two rows are built with hints Account and Phone. Typing "98765" into Account produces no feedback at all, and nothing here can tell the caller the form is incomplete. With the change, Account gets the error "Please enter a valid Account" as soon as "98765" is typed. After "9876543210" the error clears. If Phone is still empty when the pay step calls validateInputFields, Phone is marked, receives focus, and the call returns false.

Now take regexes set to an empty string with fieldCount 1. The split gives one empty element, compileFieldRegex returns null, no watcher is attached, and validateInputFields returns true whatever the user types. The same holds for a regex like "[0-9" that does not compile: it is logged and the row is left unchecked. Today both rows are unchecked as well, so nothing gets stricter for malformed provider data.

The file also needs the Editable, TextWatcher, Pattern and PatternSyntaxException imports. The header comment and the buildInputFields comment should describe the validation, because both currently describe the rows as plain inputs. Nothing callers rely on changes. buildInputFields keeps its signature and still fills OperatorListFragment.fieldValues, fieldEnabled and inputFields. The request JSON, the response parsing and the amount handling are untouched. validateInputFields touches views, so it is meant for the UI thread, and the pay flow would presumably call it from a click handler.

A test should build rows with known labels and regexes and then check several things: a non-matching entry sets the label-based error, a matching one clears it, and an emptied field clears it. It should check that validateInputFields returns false and focuses the first failing row when two rows fail. It should confirm that empty and uncompilable regexes leave their rows accepting anything, that surrounding spaces from the AND split do not break matching, and that calling buildInputFields twice leaves the old fields unable to mark the new ones.

@@ -1,6 +1,8 @@
 /*
  * Builds a bill-payment screen for one provider with number, operator, amount and email fields,
  * plus either a circle picker or generated input rows chosen from the provider's database records.
+ * Generated rows check their text against the provider's regex as it is typed, and
+ * validateInputFields checks all of them at once before paying.
  * A ten-character number makes MobileNumberWatcher start BillerDetailsTask. The task posts
  * buildRequestJson's JSON through ServerClient, maps the reply with parseBillResponse and, in
  * onPostExecute, fills the amount, applies its limits and hands a usable result to
@@ -18,7 +20,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -50,6 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,6 +89,20 @@
 	 * rowLayouts and OperatorListFragment.inputFields.
 	 */
 	private ImageView[] helpIcons;
+	/**
+	 * Compiled regex per generated row, index-aligned with generatedFields. A null entry means the
+	 * row has no usable pattern and accepts any text.
+	 */
+	private Pattern[] fieldPatterns;
+	/**
+	 * This instance's own generated fields. OperatorListFragment.inputFields is static and can be
+	 * replaced by another instance, so validateInputFields reads this array instead.
+	 */
+	private EditText[] generatedFields;
+	/**
+	 * Hint text of each generated row, used to word its validation error.
+	 */
+	private String[] fieldHints;
 
 	/**
 	 * Shown in BillerDetailsTask.onPreExecute and dismissed in either onCancelled or onPostExecute
@@ -184,7 +204,9 @@
 
 	/**
 	 * Builds one row per field: an EditText plus a help icon. A list among labels, names and regexes
-	 * that is shorter than fieldCount gives empty text for its missing entries.
+	 * that is shorter than fieldCount gives empty text for its missing entries. Each row's regex is
+	 * compiled once; an empty or unparseable regex leaves that row unchecked, and any other row
+	 * shows an error while its text does not match.
 	 */
 	void buildInputFields(int fieldCount, String[] labels,
 			String[] names, String[] regexes) {
@@ -204,6 +226,9 @@
 			rowLayouts = new LinearLayout[fieldCount];
 			OperatorListFragment.inputFields = new EditText[fieldCount];
 			helpIcons = new ImageView[fieldCount];
+			fieldPatterns = new Pattern[fieldCount];
+			generatedFields = new EditText[fieldCount];
+			fieldHints = new String[fieldCount];
 			LayoutParams rowLayouRParams;
 			// One LayoutParams object is shared by every row. The setMargins call in the loop
 			// changes this shared object, so every row gets a 50 px top and 10 px bottom margin.
@@ -317,10 +342,121 @@
 				EditText field = OperatorListFragment.inputFields[i];
 				String regex = i < regexes.length ? regexes[i] : "";
 
+				// The watcher is attached after the auth prefill above, so stored values are only
+				// checked once the user edits them or validateInputFields runs.
+				generatedFields[i] = field;
+				fieldHints[i] = i < labels.length ? labels[i] : "";
+				fieldPatterns[i] = compileFieldRegex(regex);
+				if (fieldPatterns[i] != null) {
+					field.addTextChangedListener(new FieldRegexWatcher(field,
+							fieldPatterns[i], fieldHints[i]));
+				}
+
 			}
 		} catch (Exception e) {
 		}
 
+	}
+
+	/**
+	 * Compiles one provider regex. Pieces split on "AND" may carry surrounding spaces, so the text
+	 * is trimmed first. An empty regex or one that does not compile gives null, which leaves the
+	 * row unchecked instead of blocking payment.
+	 */
+	private Pattern compileFieldRegex(String regex) {
+		if (regex == null) {
+			return null;
+		}
+		String trimmed = regex.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Pattern.compile(trimmed);
+		} catch (PatternSyntaxException e) {
+			Log.d("Dortalio", "Ignoring bad field regex " + trimmed);
+			return null;
+		}
+	}
+
+	/**
+	 * A null pattern accepts anything; otherwise the whole text must match.
+	 */
+	private static boolean matchesFieldPattern(Pattern pattern, String text) {
+		return pattern == null || pattern.matcher(text).matches();
+	}
+
+	private static String buildFieldError(String label) {
+		if (label == null || label.trim().length() == 0) {
+			return "Please enter a valid value";
+		}
+		return "Please enter a valid " + label.trim();
+	}
+
+	/**
+	 * Checks every generated row of this instance against its regex. Each failing row gets an
+	 * error and the first one receives focus; passing rows have their error cleared. An empty row
+	 * with a pattern fails unless the pattern accepts empty text. Returns true when no rows exist.
+	 * Must be called on the UI thread.
+	 */
+	public boolean validateInputFields() {
+		if (generatedFields == null || fieldPatterns == null) {
+			return true;
+		}
+		EditText firstInvalid = null;
+		for (int i = 0; i < generatedFields.length; i++) {
+			EditText field = generatedFields[i];
+			if (field == null) {
+				continue;
+			}
+			if (matchesFieldPattern(fieldPatterns[i], field.getText().toString())) {
+				field.setError(null);
+			} else {
+				field.setError(buildFieldError(fieldHints[i]));
+				if (firstInvalid == null) {
+					firstInvalid = field;
+				}
+			}
+		}
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Live check for one generated row. It is bound to its own field, so a row replaced by a
+	 * later buildInputFields call cannot mark the new row at the same position. Empty text clears
+	 * the error so retyping does not flash one.
+	 */
+	class FieldRegexWatcher implements TextWatcher {
+		private final EditText field;
+		private final Pattern pattern;
+		private final String label;
+
+		FieldRegexWatcher(EditText field, Pattern pattern, String label) {
+			this.field = field;
+			this.pattern = pattern;
+			this.label = label;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			String text = s.toString();
+			if (text.length() == 0 || matchesFieldPattern(pattern, text)) {
+				field.setError(null);
+			} else {
+				field.setError(buildFieldError(label));
+			}
+		}
 	}
 
 	/**
@@ -728,6 +864,12 @@
 
 		dataHelper = new DatabaseHelper(getActivity());
 
+		// Rows from an earlier view of this instance are gone; drop them so validateInputFields
+		// only checks rows built for the view being created now.
+		fieldPatterns = null;
+		generatedFields = null;
+		fieldHints = null;
+
 		try {
 
 			mobileField = (EditText) rootView.findViewById(R.id.etMobNumber);
